The social login adapter fails in confusing ways when something is off. Tapping an icon reports the position the row had when it was bound. After an item is removed or moved with a notify call, that position can be stale. The tap then reports the wrong option or crashes with an index error.

Other problems also surface late. A null list, a null entry or a row layout without the expected views each end in a bare NullPointerException far from the cause.

Taps should report the item actually under the finger, or do nothing if the row is gone. Setup mistakes should fail early with messages that say what is wrong.

The adapter keeps the caller's list and binds each row from it. It sets the label text, the icon resource and the content description, then attaches a click listener to the icon. That listener is an anonymous class that captures the `position` argument of `onBindViewHolder`. When the icon is tapped, it calls `itemClickListener.onItemClick(items.get(position), position)`, so the position is frozen at bind time.

RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved` or `notifyItemMoved`, existing holders are moved to their new slots without another call to `onBindViewHolder`, so the captured number goes stale. Take a list of three options where the last row is bound at position 2. The first option is removed and `notifyItemRemoved(0)` is called. The last row now sits at index 1, but its listener still holds 2. Tapping it calls `items.get(2)` on a list of size 2, which throws IndexOutOfBoundsException and takes the login screen down. A move instead of a removal is quieter but worse: the listener reports a different provider than the icon the user touched. Both login and registration screens wire their own listener into this adapter, so either can start the wrong social login flow.

The fix is to ask the holder for its current adapter position at click time with `holder.getAdapterPosition()`, rather than trusting the bind-time value. If the row is already being removed, that returns `RecyclerView.NO_POSITION`, and the tap should simply be ignored. Reporting a vanished item makes no sense. I also check the index against `items.size()`, because callers can edit the shared list directly and forget to notify. In that case RecyclerView's idea of the position can run past the end of the list. A null entry at click time is skipped for the same reason. In the example above, the tap on the last row now reports the same bean with position 1 instead of crashing. Callers that reorder the list will see the current index where they used to see the bind-time one, which is what they need to index back into their own list.

I considered rebinding everything with `notifyDataSetChanged` whenever the list changes. That is a rule for callers, not something the adapter can enforce. Reading the position at click time keeps correct behaviour inside the adapter whatever notify call is used. The existing null check on the listener stays, so clicks without a listener still do nothing.

Binding has its own weak spot. `onBindViewHolder` calls `items.get(position)` three times and dereferences each result straight away. A null entry in the list gives a bare NullPointerException inside the adapter, with no hint of which option is broken. I fetch the bean once and throw an IllegalStateException naming the position if it is null. With a null second entry, the error reads "Social login item at position 1 is null" instead of an anonymous NPE. Fetching once also makes the three setters read the same object, which reads more clearly.

The constructor comment already says the list must not be null because `getItemCount` calls `size` on it. Today that contract is only prose. A null list is accepted silently and blows up later inside the layout pass, where the stack trace points at `getItemCount` rather than at the screen that built the adapter. Throwing an IllegalArgumentException in the constructor puts the failure at the call site, and the comment is updated to describe that instead of the later crash. Both known callers hand over a list they have built, so they are unaffected.

The view holder looks up the label and icon with `findViewById` and never checks the results. If the row layout is edited and an id is renamed or dropped, the first bind fails with an NPE on `holder.infoView` or `holder.iconView`. That gives no hint that the layout is the problem. Checking both lookups in the holder constructor and naming the missing view turns that into an immediate, readable IllegalStateException at inflation time.

`onCreateViewHolder` inflates with the stored `context`. Nothing stops a caller from passing null there, and `View.inflate` would then fail deep inside the inflater. The parent view always carries a usable context, so I fall back to `parent.getContext()` when the stored one is null. This is recovery rather than a new error. When a context is passed, which is the normal case, nothing changes, and the existing comment about inflating with no parent is kept.

Edge cases to keep straight: the bounds check uses `current >= items.size()`, and `NO_POSITION` is -1, so both ends are covered. The listener is still read at click time, so setting it before or after binding keeps working. Only the icon stays clickable. The holder is captured by the anonymous listener, which is fine because the parameter is effectively final, the same way `position` already was.

A test should pin down the stale-position case. Bind three items, remove the first with `notifyItemRemoved(0)`, tap the former last row, and assert that the listener receives that bean with position 1. A second test should tap a row after its item is removed but before layout, and assert that the listener is not called. Small tests should also cover the thrown errors for a null list, a null entry at a known position, and a layout missing one of the two views, checking the message text for each.

@@ -28,10 +28,14 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Keeps the caller's list itself, not a copy, so edits to it show up after a notify call. It
-     * must not be null, because getItemCount calls size on it.
+     * Keeps the caller's list itself, not a copy, so edits to it show up after a notify call. A
+     * null list is rejected here with an IllegalArgumentException instead of failing later
+     * inside getItemCount.
      */
     public SocialLoginAdapter(Context context,ArrayList<SocialItemBean> datas){
+        if (datas == null){
+            throw new IllegalArgumentException("SocialLoginAdapter needs a list of social items, got null");
+        }
         this.items = datas;
         this.context = context;
     }
@@ -43,10 +47,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SocialLoginViewHolder holder, int position) {
-        holder.infoView.setText(items.get(position).getInfo());
-        holder.iconView.setImageResource(items.get(position).getIcon());
+        SocialItemBean bean = items.get(position);
+        if (bean == null){
+            throw new IllegalStateException("Social login item at position " + position + " is null");
+        }
+        holder.infoView.setText(bean.getInfo());
+        holder.iconView.setImageResource(bean.getIcon());
         // The content description gives the icon a label for accessibility services.
-        holder.iconView.setContentDescription(items.get(position).getContentDes());
+        holder.iconView.setContentDescription(bean.getContentDes());
         // Only the icon is clickable, not the label text. Each bind attaches a new listener that
         // replaces the previous one on that view.
         holder.iconView.setOnClickListener(new View.OnClickListener() {
@@ -54,9 +62,20 @@
             public void onClick(View v) {
                 // The listener is read at click time, so it can be set before or after binding;
                 // with none set, clicks do nothing.
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick(items.get(position),position);
+                if (itemClickListener == null){
+                    return;
                 }
+                // The bound position goes stale when rows move or are removed without a rebind,
+                // so the current one is asked for. Taps on rows that are gone are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()){
+                    return;
+                }
+                SocialItemBean clicked = items.get(current);
+                if (clicked == null){
+                    return;
+                }
+                itemClickListener.onItemClick(clicked,current);
             }
         });
     }
@@ -64,8 +83,10 @@
     @NonNull
     @Override
     public SocialLoginViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates the row layout with no parent view.
-        return new SocialLoginViewHolder(View.inflate(context, R.layout.layoutLowerY, null));
+        // Inflates the row layout with no parent view. Without a context of its own the adapter
+        // falls back to the parent's one.
+        Context inflateContext = context != null ? context : parent.getContext();
+        return new SocialLoginViewHolder(View.inflate(inflateContext, R.layout.layoutLowerY, null));
     }
 
   class SocialLoginViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +97,10 @@
             super(item);
             this.infoView = item.findViewById(R.id.idUpperJ0);
             this.iconView = item.findViewById(R.id.idUpperJ);
+            if (this.infoView == null || this.iconView == null){
+                throw new IllegalStateException("Social login row layout is missing its "
+                        + (this.iconView == null ? "icon" : "label") + " view");
+            }
         }
     }
 
